Blog summary taps are always logged with an empty label, because this screen offers no way to tell it which label to use. A host that opens the summary blog feed, for example from a different tab or entry point, should be able to supply a tracking label so that article tap logs show where the tap came from. Screens opened without a label should keep logging an empty label, as they do now.

The field trackingLabel starts as an empty string and is handed to logArticleTap in openInAppBrowser. It is private, and nothing in this class assigns it after initialization, so every tap on a summary is logged with "". The screen already reads its configuration from the fragment arguments in onCreateView: regularlyNotified comes from a boolean there, and the anchor view id comes from an int. The missing piece is a way to pass a label through the same channel.

I will follow that pattern. onCreateView reads the label from the same bundle it already checks for null. I will use Bundle.getString with an empty default, so a missing bundle, a missing key or an explicit null all leave the label at "". The other arguments are keyed by string resources. I won't invent a new resource here. Instead, I will expose a public constant key on the fragment that hosts can put into their own bundle. I will also add a small static factory that builds the fragment with only the label in its arguments, which covers the common case. Existing construction with new SummaryBlogFragment(), as the home pager adapter and the tab preview do, passes no arguments, so those screens keep logging "".

Edge cases. A host that also needs the notification flag or the anchor view id should not use the factory. The factory builds a fresh bundle that holds only the label, so in that case the host adds the constant key to its own arguments. I will mention this in the factory's comment. onCreateView runs again on each view recreation and reads the arguments again, so the label stays stable across view teardown. A null label passed to the factory is stored as null and read back as "", which matches today's behaviour. The label only affects the logArticleTap call. The tapMatomeBlog call and the history entry do not use it, so they stay as they are. I will also update the field's comment to say where the value now comes from.

Examples. Say a host creates the fragment through the factory with "follow_tab". Today openInAppBrowser would call logArticleTap(article, position, ""). With the change, it calls logArticleTap(article, position, "follow_tab"). A fragment created with no arguments at all gets bundle == null, skips the read, and still logs with "". A fragment whose arguments hold only the notification flag gets a non-null bundle without the key, so getString returns the default and the label is again "".

A test should build the fragment through the factory and check that getArguments holds the label under the constant key. It should also confirm that a fragment without that key logs taps with the empty label, and that the factory with null produces the empty label rather than null.

@@ -102,10 +102,32 @@
     private List<CellItem> articles = new ArrayList<>();
 
     /**
-     * Passed as the label of article tap logs in openInAppBrowser.
+     * Argument key for the label of article tap logs. Hosts that build their own arguments can put
+     * the label under this key; a missing key keeps the empty label.
+     */
+    @NotNull
+    public static final String ARG_TRACKING_LABEL = "summary_blog_tracking_label";
+
+    /**
+     * Passed as the label of article tap logs in openInAppBrowser; read from the arguments in
+     * onCreateView and empty when none is given.
      */
     @Nullable
     private String trackingLabel = "";
+
+    /**
+     * Creates the fragment with only the tracking label in its arguments. Hosts that also pass the
+     * notification flag or the anchor view id put the label into their own bundle instead.
+     */
+    @NotNull
+    public static SummaryBlogFragment newInstance(@Nullable String trackingLabel)
+    {
+        SummaryBlogFragment fragment = new SummaryBlogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACKING_LABEL, trackingLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until createContentView assigns it; read it through getUi.
@@ -139,6 +161,10 @@
         // A missing bundle or key leaves the flag false.
         Bundle bundle = getArguments();
         this.regularlyNotified = bundle == null ? false : bundle.getBoolean(AppResources.INSTANCE.getString(R.string.key_regularly_recommend_blog_notification), false);
+        // A missing bundle, a missing key or a null value keeps the empty label for tap logs.
+        if (bundle != null) {
+            this.trackingLabel = bundle.getString(ARG_TRACKING_LABEL, "");
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setLogScreenName(AppResources.INSTANCE.getString(R.string.screen_name_summary_blog));
         // getInt yields 0 when the key is absent, and 0 means no anchor, so anchorView stays null.
